Switching sliding off while a finger is dragging leaves UnSlideViewPager in the middle of that drag: the underlying pager hears nothing more about the gesture, so a page can stay stuck between two positions. Switching sliding on while a finger is already down has the opposite fault, because the pager is handed the tail of a touch whose start it missed. Turning sliding off mid-gesture should end that gesture cleanly when its next event arrives, and turning it on should count only from the next touch down. Page changes made in code must keep working.

Both touch callbacks end in the same kind of expression: isSlidingEnabled, then a short-circuiting call to the ViewPager implementation. The flag is read afresh for every event, and setSlidingEnabled does nothing but store it. That is sound as long as the flag changes between gestures. A touch gesture is a sequence, though, and ViewPager keeps state across it, so a per-event decision can cut the sequence in two.

Take the switch-off case with concrete values. Sliding is on, a finger goes down at x = 500 and moves to 420, and the pager is dragging. Something then calls setSlidingEnabled(false), and the finger moves to 400 and lifts. Today both remaining events evaluate to false before super.onTouchEvent is reached, so the last thing ViewPager knows is a drag at 420. It gets neither an up nor a cancel, and nothing tells it to settle the page. With the new behaviour, the move to 400 makes me send ViewPager a cancel at that position, and the callback still returns false. The up that follows finds no gesture being followed and simply returns false as well.

The switch-on case is the mirror image. Sliding is off, a finger goes down at 500 on a child, sliding is enabled, and the finger moves to 300. The present expression lets the move through to super.onInterceptTouchEvent, although ViewPager never received the down. Whatever start position or pointer it holds then probably belongs to an earlier touch, so the result can be a jump or nothing at all. Under the new rule that move is held back, and the pager joins in at the next ACTION_DOWN.

What is missing, then, is one piece of memory: whether ViewPager is following the current gesture. I keep that as a boolean beside isSlidingEnabled and let a single private method update it and answer for both callbacks. A down sets it to the current value of the setting, an up or a cancel clears it after the answer for that event has been taken, and any event that arrives with the gesture followed but sliding off triggers the cancel first. Two copies of this logic in the callbacks would drift apart, and it matters that they share state, because a down can reach both of them.

The obvious alternative is to send the cancel straight from setSlidingEnabled. I decide against it for two reasons. The setter has no event at hand, so I would have to make one up with times and coordinates. More importantly, a page listener may well call the setter while ViewPager is in the middle of handling a move, and a cancel sent at that point would re-enter it. Waiting for the next event avoids both, since a copy of that event with its action changed is all I need. The price is that a perfectly still finger keeps the page where it is until it moves or lifts. It also means that off and on again between two events leaves the drag undisturbed.

The cancel goes to super.onTouchEvent even when it is the intercept callback that notices the change. Dragging is handled in onTouchEvent, so that is where ViewPager should return a half-moved page to its place; if it was only watching a child's touch, a cancel there should have nothing to undo. The copied event is recycled after the call, and its return value is ignored because the callback's own answer is false anyway.

A few edge cases follow from the order of the checks. A second finger arrives as ACTION_POINTER_DOWN, and since I compare the masked action it does not count as a new start. If the end of a followed gesture never reaches this view and sliding is then turned off, the next down sends the cancel first and is itself refused. If sliding is turned off after a normal up, the gesture is already forgotten and no cancel is sent.

Callers can notice two things: enabling sliding under a resting finger no longer takes hold at once, and any code that forwards events by hand must include the down. The comment on the setter promises that the new value reaches later events of a running gesture, so it has to be rewritten, as does its claim about which methods carry a PatchProxy check. The opening description needs the same care, because ViewPager can now receive a cancel while sliding is off. The setter keeps its signature and still only stores the value.

A test should pin down the sequences rather than single events. Down, drag, disable, move should leave the pager settled on a page, with false returned. Disable, down, enable, move should not start a drag, while a fresh down and move after that should. With sliding enabled throughout, every event of a gesture that starts with a down should still reach ViewPager, and setCurrentItem should work in either setting.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose paging by touch can be switched off. When isSlidingEnabled is false, both
- * touch callbacks return false without reaching ViewPager, so it neither intercepts its children's
- * touches nor handles drags itself. Sliding starts enabled in both constructors. setSlidingEnabled
+ * touch callbacks return false, so it neither intercepts its children's touches nor handles drags
+ * itself. A gesture that ViewPager is following when sliding is switched off is cancelled, and one
+ * that began while sliding was off is never passed on. Sliding starts enabled in both
+ * constructors. setSlidingEnabled
  * changes it at any time, and only touch handling is affected, so page changes made in code still
  * work.
  */
@@ -29,6 +31,12 @@
      * Starts true; false blocks both touch callbacks.
      */
     private boolean isSlidingEnabled;
+
+    /**
+     * True from a touch down that ViewPager was allowed to see until that gesture ends or is
+     * cancelled.
+     */
+    private boolean isGestureTracked;
 
     public UnSlideViewPager(Context context) {
         super(context);
@@ -58,7 +66,7 @@
         if(PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "2879ded0ec9bcab5ae4e4e1296696d5d", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)){
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "2879ded0ec9bcab5ae4e4e1296696d5d", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        return isSlidingEnabled && super.onInterceptTouchEvent(ev);
+        return shouldPassToPager(ev) && super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -70,15 +78,47 @@
         if(PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "33052c2dae0179736e4c9d7e5c8dc63f", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)){
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "33052c2dae0179736e4c9d7e5c8dc63f", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        return isSlidingEnabled && super.onTouchEvent(ev);
+        return shouldPassToPager(ev) && super.onTouchEvent(ev);
     }
 
     /**
-     * Has no PatchProxy check, unlike the other methods. The new value applies from the next
-     * event, including later events of a gesture already under way.
+     * Has no PatchProxy check, unlike the constructors and touch callbacks. Disabling applies from
+     * the next event and cancels a gesture already under way; enabling applies from the next touch
+     * down.
      */
     public void setSlidingEnabled(boolean isSlidingEnabled){
         this.isSlidingEnabled = isSlidingEnabled;
     }
 
+    /**
+     * Tells whether ViewPager may see ev, and keeps isGestureTracked up to date. ViewPager only
+     * gets gestures whose touch down it has seen.
+     */
+    private boolean shouldPassToPager(MotionEvent ev) {
+        if(isGestureTracked && !isSlidingEnabled){
+            cancelTrackedGesture(ev);
+        }
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            isGestureTracked = isSlidingEnabled;
+        }
+        boolean shouldPass = isGestureTracked;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // The gesture is over, so switching sliding off later has nothing to cancel.
+            isGestureTracked = false;
+        }
+        return shouldPass;
+    }
+
+    /**
+     * Sends ViewPager a cancel made from ev, so that a half-dragged page can settle.
+     */
+    private void cancelTrackedGesture(MotionEvent ev) {
+        isGestureTracked = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
 }
